The learning settings snapshot has a keyboard sound switch but no way to turn on vibration while typing. Users who study with the sound off, for example in a quiet room, get no tactile confirmation of keystrokes.

The snapshot should carry a separate vibration setting next to the sound switch. It should take part in equality, hashing and the printed form like every other setting. Existing code that builds the snapshot with the current sixteen values must keep compiling and get vibration off. The typing screen also needs one simple question it can ask: is any keyboard feedback wanted at all?

The class is a plain immutable holder. Every field is public and final and is assigned unchecked in one constructor. It has equals, hashCode and toString that each walk the sixteen fields in declaration order. The class comment says this itself: a new field has to join all three methods, or two equal snapshots could hash differently. So the work is not only declaring a boolean. It touches the constructor, equals, hashCode, toString and the comments that count the fields.

Keyboard feedback today is a single switch, keyboardSoundEnabled, sitting among the other on-off switches. There is no second channel. Anything in the typing flow that wants to vibrate has nothing in the settings snapshot to read. Folding vibration into the sound switch would be wrong: turning sound off and vibration on is exactly the case that matters. Overloading the meaning of the existing boolean would silently change what every current reader of keyboardSoundEnabled gets. So I want a separate boolean, keyboardHapticsEnabled, declared last, after comboStickersEnabled.

Declaring it last matters for two reasons. The constructor argument order is positional, and the settings loader builds the snapshot with the sixteen values in the present order. Putting the new value at the end keeps all existing positions as they are. It also keeps the rule from the class comment simple, since every method walks fields in declaration order and the new one goes at the tail of each walk.

Callers have to keep compiling. The settings loader constructs the snapshot with sixteen arguments, and other code reads fields such as newWordSelectionMode and dailyUnitCount. I keep a sixteen-argument constructor with exactly today's signature and make it delegate through this(...) to a new seventeen-argument constructor, passing false for vibration. Kotlin callers resolve to the overload whose arity matches, so the loader gets the same snapshot as before plus vibration off. Changing the single constructor instead would break the loader outright. Giving the loader a default is left for when it actually reads a stored value, and nothing about stored preferences changes here.

The seventeen-argument constructor keeps the documented behaviour: every argument is stored unchecked. A boolean needs no range check anyway, so the existing comment about ints and choice fields stays true. I extend it only to mention where the new value sits.

In equals the chain of != comparisons ends with comboStickersEnabled. I append one more clause for keyboardHapticsEnabled, compared by value like the other booleans. Two snapshots that differ only in vibration are then unequal. That is the point, because a UI that diffs snapshots must notice when the user flips the switch.

hashCode is the awkward part. Today it is one deeply nested expression. Boolean.hashCode(this.comboStickersEnabled) is added at the outermost level, and everything else is folded inside calls to Errors.hashInt and Errors.hashBoolean with a 31 argument. Adding a field to that expression means rewriting its outermost layer and re-balancing a long run of closing parentheses. That is exactly where a mistake would silently drop a field from the hash. I would rather flatten it into a running int result updated once per field, in declaration order. Each step reuses the same helper call with the same arguments the nested form uses today. I know nothing about Errors beyond those calls, so I keep each call exactly as it appears and only move it into its own statement.

The flattening has to reproduce the present nesting exactly, including its less regular steps, so the hash stays consistent with the current fold. Reading the parentheses, the seed is the library id's hash, or 0 when it is null, times 31. Then come the three int limits through hashInt, crossLibraryReviewEnabled through hashBoolean, and minNewWordAbsolute through hashInt. newWordOrder's hash is added and the sum multiplied by 31. sentencePlaybackSpeed's hash is added, and that sum goes into hashBoolean together with autoNextWordOnCorrect. spellingFeedbackTiming's hash is added and multiplied by 31. Then newWordSelectionMode's hash is added to that value times 31 once more. After that come dailyUnitCount through hashInt and the three later switches through hashBoolean. In the present expression comboStickersEnabled is added bare at the very end. In the new fold it goes through hashBoolean like its neighbours, and the bare addition moves to keyboardHapticsEnabled, the new last field. That matches what the nested form would look like if the new field were simply appended. The hashCode comment changes so that it names the new last field.

Hash values therefore change for every snapshot, including ones built through the old constructor, because the last steps differ. That is acceptable. Nothing here suggests the hash is persisted or sent anywhere; it only backs equality-based lookups within a running process. Equal snapshots still hash equally, because every field in equals is also in the fold.

For a concrete example, take two snapshots with identical values for the sixteen existing fields, one with vibration on and one with vibration off. Today they cannot be told apart, because the field does not exist. Under the new lines equals returns false at the last clause. The hashes differ by exactly 6, since the running result is the same for both and the final addition is 1231 for true and 1237 for false. A second example is a snapshot built by the loader through the sixteen-argument constructor. Its keyboardHapticsEnabled is false. Its toString ends with comboStickersEnabled=..., keyboardHapticsEnabled=false), and it equals a seventeen-argument snapshot built with the same values and false.

toString gets one more labelled pair after comboStickersEnabled, before the closing parenthesis, in the same ", name=value" style. Anything that logs settings will show the new switch, and the text of the earlier fields does not move.

The typing screen should not have to combine the two switches itself every time it decides whether to attach any keyboard feedback hook. I add a small method, keyboardFeedbackEnabled(), that returns true when either sound or vibration is on. It answers one question that is specific to this class, it does not shadow any existing field, and it reads only the two booleans. Callers that care about sound alone keep reading keyboardSoundEnabled directly.

The class header comment currently speaks of sixteen settings and six switches, and says all three methods walk all sixteen fields. Those counts become seventeen and seven, and the note about null handling stays as it is. The new field gets a short doc comment saying it is independent of the sound switch and defaults to false through the older constructor.

A test should check several things. The sixteen-argument constructor yields keyboardHapticsEnabled false and equals the seventeen-argument form with false. Flipping only vibration makes equals false and changes the hash by the 1231/1237 difference. toString ends with the new labelled pair. keyboardFeedbackEnabled() is true for sound only, vibration only and both, and false when both are off. A test with a null library id should confirm that hashCode still treats it as 0 and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Holds one immutable snapshot of sixteen learning settings. These are one library id, five int
- * limits and counts, six on-off switches, and four choices typed FilterOptions,
+ * Holds one immutable snapshot of seventeen learning settings. These are one library id, five int
+ * limits and counts, seven on-off switches, and four choices typed FilterOptions,
  * PlaybackSpeedSetting, FeedbackTiming and UserPreferences. equals, hashCode and toString each
- * walk all sixteen fields in declaration order. A new field therefore has to join all three, or
+ * walk all seventeen fields in declaration order. A new field therefore has to join all three, or
  * equal snapshots could hash differently. Only selectedLibraryId is handled as possibly null.
  */
 package app.vocabulary;
@@ -35,10 +35,15 @@
     public final boolean gradientBackgroundEnabled;
     public final boolean keyboardSoundEnabled;
     public final boolean comboStickersEnabled;
-
-    /**
-     * Stores every argument unchecked. The int limits get no range check, so zero or negative
-     * values are kept as given, and the four choice fields get no null check.
+    /**
+     * Vibration while typing, independent of keyboardSoundEnabled. False for snapshots built
+     * with the sixteen-argument constructor.
+     */
+    public final boolean keyboardHapticsEnabled;
+
+    /**
+     * Keeps the sixteen-argument form working for callers that predate the keyboard vibration
+     * switch. keyboardHapticsEnabled is set to false.
      */
     public LearningSettingsUi(String selectedLibraryId, int dailyTarget, int dailyReviewLimit,
             int dailyFavoriteNewWordLimit, boolean crossLibraryReviewEnabled, int minNewWordAbsolute,
@@ -46,6 +51,23 @@
             FeedbackTiming spellingFeedbackTiming, UserPreferences newWordSelectionMode, int dailyUnitCount,
             boolean floatingWordActionsEnabled, boolean gradientBackgroundEnabled, boolean keyboardSoundEnabled,
             boolean comboStickersEnabled) {
+        this(selectedLibraryId, dailyTarget, dailyReviewLimit, dailyFavoriteNewWordLimit, crossLibraryReviewEnabled,
+                minNewWordAbsolute, newWordOrder, sentencePlaybackSpeed, autoNextWordOnCorrect, spellingFeedbackTiming,
+                newWordSelectionMode, dailyUnitCount, floatingWordActionsEnabled, gradientBackgroundEnabled,
+                keyboardSoundEnabled, comboStickersEnabled, false);
+    }
+
+    /**
+     * Stores every argument unchecked. The int limits get no range check, so zero or negative
+     * values are kept as given, and the four choice fields get no null check. The vibration
+     * switch comes last, after comboStickersEnabled.
+     */
+    public LearningSettingsUi(String selectedLibraryId, int dailyTarget, int dailyReviewLimit,
+            int dailyFavoriteNewWordLimit, boolean crossLibraryReviewEnabled, int minNewWordAbsolute,
+            FilterOptions newWordOrder, PlaybackSpeedSetting sentencePlaybackSpeed, boolean autoNextWordOnCorrect,
+            FeedbackTiming spellingFeedbackTiming, UserPreferences newWordSelectionMode, int dailyUnitCount,
+            boolean floatingWordActionsEnabled, boolean gradientBackgroundEnabled, boolean keyboardSoundEnabled,
+            boolean comboStickersEnabled, boolean keyboardHapticsEnabled) {
         this.selectedLibraryId = selectedLibraryId;
         this.dailyTarget = dailyTarget;
         this.dailyReviewLimit = dailyReviewLimit;
@@ -62,6 +84,14 @@
         this.gradientBackgroundEnabled = gradientBackgroundEnabled;
         this.keyboardSoundEnabled = keyboardSoundEnabled;
         this.comboStickersEnabled = comboStickersEnabled;
+        this.keyboardHapticsEnabled = keyboardHapticsEnabled;
+    }
+
+    /**
+     * True when typing should give any feedback at all, by sound, by vibration or both.
+     */
+    public final boolean keyboardFeedbackEnabled() {
+        return this.keyboardSoundEnabled || this.keyboardHapticsEnabled;
     }
 
     /**
@@ -92,7 +122,8 @@
                 || this.floatingWordActionsEnabled != learningSettingsUi.floatingWordActionsEnabled
                 || this.gradientBackgroundEnabled != learningSettingsUi.gradientBackgroundEnabled
                 || this.keyboardSoundEnabled != learningSettingsUi.keyboardSoundEnabled
-                || this.comboStickersEnabled != learningSettingsUi.comboStickersEnabled) {
+                || this.comboStickersEnabled != learningSettingsUi.comboStickersEnabled
+                || this.keyboardHapticsEnabled != learningSettingsUi.keyboardHapticsEnabled) {
             return false;
         }
         return true;
@@ -100,27 +131,29 @@
 
     /**
      * Seeds with selectedLibraryId's hash times 31, which is 0 when the id is null. It then folds
-     * each later field in declaration order with multiplier 31. comboStickersEnabled's
-     * Boolean.hashCode, 1231 for true or 1237 for false, is added last without a multiplication.
+     * each later field in declaration order with multiplier 31, one step per field.
+     * keyboardHapticsEnabled's Boolean.hashCode, 1231 for true or 1237 for false, is added last
+     * without a multiplication.
      */
     @Override
     public final int hashCode() {
         String str = this.selectedLibraryId;
-        return Boolean.hashCode(this.comboStickersEnabled) + Errors.hashBoolean(
-                Errors.hashBoolean(Errors.hashBoolean(Errors.hashInt(this.dailyUnitCount, (this.newWordSelectionMode.hashCode()
-                        + ((this.spellingFeedbackTiming.hashCode() + Errors.hashBoolean((this.sentencePlaybackSpeed.hashCode()
-                                + ((this.newWordOrder.hashCode() + Errors.hashInt(this.minNewWordAbsolute, Errors.hashBoolean(
-                                        Errors.hashInt(this.dailyFavoriteNewWordLimit,
-                                                Errors.hashInt(this.dailyReviewLimit,
-                                                        Errors.hashInt(this.dailyTarget, (str == null ? 0 : str.hashCode()) * 31, 31), 31),
-                                                31),
-                                        31, this.crossLibraryReviewEnabled), 31))
-                                        * 31)),
-                                31, this.autoNextWordOnCorrect))
-                                * 31)
-                        * 31),
-                31), 31, this.floatingWordActionsEnabled), 31, this.gradientBackgroundEnabled), 31,
-                this.keyboardSoundEnabled);
+        int result = (str == null ? 0 : str.hashCode()) * 31;
+        result = Errors.hashInt(this.dailyTarget, result, 31);
+        result = Errors.hashInt(this.dailyReviewLimit, result, 31);
+        result = Errors.hashInt(this.dailyFavoriteNewWordLimit, result, 31);
+        result = Errors.hashBoolean(result, 31, this.crossLibraryReviewEnabled);
+        result = Errors.hashInt(this.minNewWordAbsolute, result, 31);
+        result = (this.newWordOrder.hashCode() + result) * 31;
+        result = Errors.hashBoolean(this.sentencePlaybackSpeed.hashCode() + result, 31, this.autoNextWordOnCorrect);
+        result = (this.spellingFeedbackTiming.hashCode() + result) * 31;
+        result = this.newWordSelectionMode.hashCode() + result * 31;
+        result = Errors.hashInt(this.dailyUnitCount, result, 31);
+        result = Errors.hashBoolean(result, 31, this.floatingWordActionsEnabled);
+        result = Errors.hashBoolean(result, 31, this.gradientBackgroundEnabled);
+        result = Errors.hashBoolean(result, 31, this.keyboardSoundEnabled);
+        result = Errors.hashBoolean(result, 31, this.comboStickersEnabled);
+        return Boolean.hashCode(this.keyboardHapticsEnabled) + result;
     }
 
     /**
@@ -162,6 +195,8 @@
         sb.append(this.keyboardSoundEnabled);
         sb.append(", comboStickersEnabled=");
         sb.append(this.comboStickersEnabled);
+        sb.append(", keyboardHapticsEnabled=");
+        sb.append(this.keyboardHapticsEnabled);
         sb.append(")");
         return sb.toString();
     }
